When the firm and person maps are built from a firm's details, oddities disappear silently. An entry whose id is already present replaces the earlier one, and an entry with a type other than firm or person is filed as a person, with no trace of either. When a view shows blank firm details or a firm among the people, nothing explains why. Please have the model report replaced entries, unexpected types and an overall count of what came in and what was stored. The stored data must stay exactly as it is, and names must stay out of the output.

Both forms of addPersonAndFirmInfo end in a bare put, either into firmDataMap or into personDataMap, keyed by String.valueOf(id). The value that put returns is dropped, so if something was already stored under that id, the only moment when the code could notice is thrown away. The else branch has a similar blind spot: it writes data.type = 2 whatever type came in, so the original value is gone once the entry is stored.

The firm case is the more harmful one. The long form fills base and its sibling fields through getStr, while the short form sets them to "". Suppose firm 1001 is stored first with an industry and a status, and the same id then arrives through the short form with type 1. The map still holds one entry for "1001", but its details are now blank. Today that happens without a sound. With the new lines the map ends up the same, and the log gains "Firm entry 1001 replaced by a later entry with the same id".

The type case works like this. An entry with id 1001 and type 3 goes to the else branch and becomes a person with type 2. Afterwards it looks like any other person. Under the new lines it is still stored that way, but a warning reads "Entry 1001 has unexpected type 3.0, stored as a person with type 2". The ".0" is there because type is a float, and I leave it, since it shows the value as the method received it. A type of 0, which is probably what an absent field turns into, gets the same treatment.

I could fix the overwrite instead, for instance by keeping the first firm or merging the details. That would change what the views get from the maps, and the request is for visibility, with the stored data left alone. So the order of puts and the last-one-wins rule remain, and I only look at the return value of put. Knowing how often replacements really happen is also a sensible thing to have before anyone decides on a merge rule.

Since the same two put calls stand in both forms of addPersonAndFirmInfo, I move the storing into two small helpers, putFirm and putPerson, and let all four branches go through them. Writing the checks inline would mean four copies of messages that have to agree. The helpers take id as its own argument and build the key from it just as the present lines do, so the keys cannot drift. putPerson also takes the incoming type, because data.type is already 2 by then and can no longer tell me anything.

Levels need some thought. A person listed twice is probably ordinary, as someone can easily hold more than one role in a firm, so that message goes out at FINE. A replaced firm can cost the view its details, so it is INFO. A type that is neither 1 nor 2 means the input does not match what this class expects, so it is WARNING. The warning is per entry, so a response with many odd types produces many lines. I accept that, because the number is bounded by the number of entries and each id is useful when comparing with the source data.

At the end of setViewNowData I add one summary at FINE: whether base info is present, the size of each of the four lists, and the sizes of the two maps. It sits after the last list is processed, so the map sizes are final. If the list sizes add up to clearly more than the stored total, ids have collapsed. It is wrapped in isLoggable, so the string is not built and the bean is not asked again when FINE is off. The size calls assume non-null lists; the loops above probably depend on that already, so the summary should not introduce a new failure.

For the logger itself I use java.util.logging. It comes with the standard library, needs no new dependency and lets this class be tested on a plain JVM. The messages are joined by concatenation instead of passing parameters with placeholders, because the placeholder formatting would group digits and could print 1001 as "1,001", which is awkward when searching for an id.

What goes into the messages matters too, because this class handles people. Ids, types and counts are enough to trace an entry, so no name and no firm detail is written. I state that rule on the logger field, where whoever adds the next message is likely to see it.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin that a repeated firm id gives one INFO record and leaves the later entry in the map, that a repeated person id gives a FINE record, that type 3 gives a WARNING while types 1 and 2 give none, and that no record contains a name from the input. One more case with the level at INFO should show that the summary stays quiet.

@@ -18,8 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FirmDetailDataModel implements ViewStateStore {
+    /**
+     * Messages carry ids, types and counts only. Names and firm details are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FirmDetailDataModel.class.getName());
     private Map<String,SkyEyeSavedFirmData> firmDataMap;
     private Map<String,SkyEyeSavedPersonData> personDataMap;
     /**
@@ -57,6 +63,16 @@
                 addPersonAndFirmInfo(branchList.getName(),branchList.getId(),branchList.getType());
             }
         }
+        // Fewer stored entries than incoming ones means that some of them shared an id.
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("View data set: base info " + (bean.getBaseInfo() != null ? "present" : "missing")
+                    + ", staff " + bean.getStaffList().size()
+                    + ", investors " + bean.getInvestorList().size()
+                    + ", investments " + bean.getInvestList().size()
+                    + ", branches " + bean.getBranchList().size()
+                    + "; stored firms " + firmDataMap.size()
+                    + ", stored persons " + personDataMap.size());
+        }
     }
     @Override
     public Map<String, SkyEyeSavedPersonData> getPersonInfos() {
@@ -91,13 +107,13 @@
             data.regCapital = "";
             data.regStatus = "";
             data.base = "";
-            firmDataMap.put(String.valueOf(id),data);
+            putFirm(id,data);
         }else {
             SkyEyeSavedPersonData data = new SkyEyeSavedPersonData();
             data.name = name;
             data.id = id;
             data.type = 2;
-            personDataMap.put(String.valueOf(id),data);
+            putPerson(id,type,data);
         }
     }
     /**
@@ -114,13 +130,13 @@
             data.regCapital = getStr(regCapital);
             data.regStatus = getStr(regStatus);
             data.base = getStr(base);
-            firmDataMap.put(String.valueOf(id),data);
+            putFirm(id,data);
         }else {
             SkyEyeSavedPersonData data = new SkyEyeSavedPersonData();
             data.name = name;
             data.id = id;
             data.type = 2;
-            personDataMap.put(String.valueOf(id),data);
+            putPerson(id,type,data);
         }
     }
     /**
@@ -130,4 +146,28 @@
     private String getStr(String value){
         return value==null?"":value;
     }
+    /**
+     * Stores a firm under its id. An entry already stored under that id is replaced, and this is
+     * logged because any details of the earlier entry are lost with it.
+     */
+    private void putFirm(long id, SkyEyeSavedFirmData data){
+        SkyEyeSavedFirmData replaced = firmDataMap.put(String.valueOf(id),data);
+        if (replaced != null){
+            LOGGER.info("Firm entry " + id + " replaced by a later entry with the same id");
+        }
+    }
+    /**
+     * Stores a person under its id. The type is the one that came in, before it was forced to 2;
+     * any other value is logged as a warning. A replaced person is logged at FINE only, since one
+     * person can hold several roles.
+     */
+    private void putPerson(long id, float type, SkyEyeSavedPersonData data){
+        SkyEyeSavedPersonData replaced = personDataMap.put(String.valueOf(id),data);
+        if (replaced != null){
+            LOGGER.fine("Person entry " + id + " replaced by a later entry with the same id");
+        }
+        if (type != 2){
+            LOGGER.warning("Entry " + id + " has unexpected type " + type + ", stored as a person with type 2");
+        }
+    }
 }
